A search result row knows whether it is ready, loading or loaded, but nothing in the row governs how it gets from one to the next. Whoever fetches results has to assign the state, set the count and build the label separately and in the right order, and a fetch that fails leaves no trace on the row. Rows should carry their own loading life cycle: allow only sensible moves, take in results in one go, and remember a failed fetch so that it can be shown and retried. Existing code that assigns the state directly must keep working.

The row has a public loadState field and three checks that compare it with a LoadState value: isLoading, isReadyToLoad and isLoaded. That is the whole of its support for loading. The header comment says as much: nothing in this class moves the state forward. The LoadState enum lists ItemInitial, ItemReadyToLoad, ItemLoading and ItemLoaded, and the order of the names suggests a sequence, but no code or comment states which step may follow which.

The consequence is that the rules live with whoever writes the field. Code outside the class does write it: the search fragment assigns LoadState.ItemLoaded to a row directly, and elsewhere hands a row the size of a result list through setCount. Each such place has to know the sequence for itself, and a mistake is silent, because a plain field accepts any value at any time.

Taking in results is the most delicate moment. It consists of three things: the state becomes ItemLoaded, the count is set, which also decides expansion through setExpanded(count > 0), and the label is rebuilt. labelWithCount reads the count field as it stands, and its own comment warns that it has to come after setCount. An ordering rule that exists only as a comment is a good candidate for a method that simply does it in order.

A concrete case: a fresh row is to show three results under the name "Notes". Today, if labelWithCount("Notes") runs before setCount(3), the label is "Notes(0)" and stays so, although the row is expanded and its count is 3. With the new finishLoading("Notes", 3) on a row that is loading, the state becomes ItemLoaded, the count becomes 3, the row expands and the label reads "Notes(3)". The caller no longer has an order to get wrong.

The second gap is failure. LoadState has no value for it, so a fetch that goes wrong can only be expressed by leaving the row in ItemLoading, by calling it loaded with no results, or by quietly returning it to ItemReadyToLoad. The second is misleading, since the adapter tests for a row that is loaded and not expanded, which is probably how an empty result is presented. The third loses the fact that anything was tried.

I considered adding a failed constant to LoadState. It reads well, but the enum is public, and any code that switches over it or tests for readiness would meet a value it does not expect. A failed row is also in practice a row that can be loaded again, so isReadyToLoad ought to be true for it. I therefore keep the four constants and record the failure next to the state in a private loadFailed flag, which hasLoadFailed reports.

I also considered making loadState private behind a setter. That would be tidier, but direct assignments exist outside the class and would stop compiling. The field stays public, and its comment says that assigning it skips the checks. The cost is that the life cycle is only guarded for callers that use the methods, which I accept as the price of a compatible change.

The moves themselves share one private helper, moveLoadState, which takes the state the row must be in and the state it goes to. If the row is elsewhere, it returns false and touches nothing. Otherwise it sets the new state, clears loadFailed and returns true. The public methods then differ only in which pair they pass and what they do after a successful move, so the rules can be read at a glance and cannot drift apart.

The permitted moves are few. markReadyToLoad accepts an initial row or a loaded one, the latter so that results can be fetched afresh. startLoading accepts only a ready row, which means that a second call during a fetch returns false and the caller knows not to send another request. finishLoading and failLoading accept only a loading row, so an answer for a row that is not waiting for one does not overwrite its count or label.

A null state needs care. The field is declared without an initial value and the constructor takes no load state, so a row may hold null until someone assigns one. I could initialise the field to ItemInitial, but code that compares the field directly would then see a different value. Instead the helper reads null as ItemInitial. All three existing checks return false for null just as they do for ItemInitial, so the two already look alike through them.

Failure takes a second example. A row in ItemLoading whose request fails has, today, only the field to record it: set to ItemReadyToLoad, it is indistinguishable from a row never attempted. With failLoading, the state becomes ItemReadyToLoad and hasLoadFailed returns true. A following startLoading succeeds, moves the row to ItemLoading and clears the mark. Count, label and expansion are left as they are on failure, so a failed refresh of a row that had three results does not take away what the user was looking at.

Because the field can still be assigned from outside, loadFailed could outlive its meaning: a row fails, and then some code sets it straight to ItemLoaded. For that reason hasLoadFailed also requires isReadyToLoad, so a row that is loading or loaded never claims to have failed. One narrow case remains, where outside code assigns ItemLoading and then ItemReadyToLoad by hand after an earlier failure; the old mark would show again. Using the methods avoids it.

There is a limit I do not try to remove. The row cannot tell two requests apart, so if a loaded row is marked ready, started again, and a late answer to an older request then arrives, finishLoading takes it. Fixing that would need a token passed through every request, and whether the situation can arise depends on how the fragment handles its requests, which still has to be checked. The methods are also not synchronized; rows are probably only touched on the main thread.

A test should pin down the full path from a new row with a null state through ready, loading and loaded, checking the count, the label "Notes(3)" and the expansion at the end. It should check that startLoading returns false the second time, that finishLoading on a row that is not loading returns false and leaves count and label alone, and that a zero count ends as loaded but collapsed. For failure it should check that the row is ready again, reports the failure, keeps its earlier count, and loses the mark once loading restarts. The comments in the header and on labelWithCount need to follow, since the first would otherwise be false.

@@ -3,7 +3,8 @@
  * session and parent row, and private display state is set through the constructor. setCount also
  * drives expansion, so a row with results is expanded and one with none is collapsed, and
  * labelWithCount builds the label from a name and the current count. The load-state checks only
- * compare against LoadState values; nothing in this class moves the state forward.
+ * compare against LoadState values; markReadyToLoad, startLoading, finishLoading and failLoading
+ * move the state, and each leaves the row untouched when the move does not fit its present state.
  */
 package com.belrazo.binder.search;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * The stages of fetching a row's results. A row goes from ItemInitial to ItemReadyToLoad, to
+     * ItemLoading while a request is out, and to ItemLoaded once the results are in. A failed
+     * request puts it back to ItemReadyToLoad, and so does marking a loaded row to be fetched
+     * again.
+     */
     public static enum LoadState {
         ItemInitial, ItemReadyToLoad, ItemLoading, ItemLoaded
     }
@@ -48,6 +55,8 @@
     public String title;
     public Section section;
     public ItemType itemType;
+    // May be null until it is first set; the methods that move the state take null as ItemInitial.
+    // Assigning the field directly still works but skips the checks those methods make.
     public LoadState loadState;
     public Object tag;
     public BinderSession owner;
@@ -61,6 +70,7 @@
     private int sortOrder;
     private int childCount;
     private boolean enabled;
+    private boolean loadFailed;
 
     public SearchItem(int position, String label, boolean selected, boolean expanded, int sortOrder, int childCount, boolean enabled) {
         this.position = position;
@@ -79,18 +89,83 @@
         setExpanded(count > 0);
     }
 
+    /**
+     * Moves the row from one load state to another and clears the mark of an earlier failure.
+     * Returns false and changes nothing when the row is not in the from state.
+     */
+    private boolean moveLoadState(LoadState from, LoadState to) {
+        LoadState current = loadState == null ? LoadState.ItemInitial : loadState;
+        if (current != from) {
+            return false;
+        }
+        loadState = to;
+        loadFailed = false;
+        return true;
+    }
+
     public boolean isLoading() {
         return loadState == LoadState.ItemLoading;
     }
 
+    /**
+     * Marks the row as having a request out. Only a row that is ready to load can start, so a
+     * false result means that the caller should not send a request.
+     */
+    public boolean startLoading() {
+        return moveLoadState(LoadState.ItemReadyToLoad, LoadState.ItemLoading);
+    }
+
     public boolean isReadyToLoad() {
         return loadState == LoadState.ItemReadyToLoad;
     }
 
+    /**
+     * Makes an initial row ready for its first load, or a loaded row ready to be fetched again.
+     * The count, label and expansion of a loaded row stay until new results arrive.
+     */
+    public boolean markReadyToLoad() {
+        return moveLoadState(LoadState.ItemInitial, LoadState.ItemReadyToLoad)
+                || moveLoadState(LoadState.ItemLoaded, LoadState.ItemReadyToLoad);
+    }
+
+    /**
+     * True while the row waits to be loaded again after failLoading.
+     */
+    public boolean hasLoadFailed() {
+        // loadState can be assigned from outside, so the flag alone could be out of date.
+        return loadFailed && isReadyToLoad();
+    }
+
     public boolean isLoaded() {
         return loadState == LoadState.ItemLoaded;
     }
 
+    /**
+     * Takes in the results of a load: the row becomes loaded, gets the count, is expanded or
+     * collapsed to match, and is labelled with the name and count. Returns false and changes
+     * nothing when the row is not loading.
+     */
+    public boolean finishLoading(String name, int count) {
+        if (!moveLoadState(LoadState.ItemLoading, LoadState.ItemLoaded)) {
+            return false;
+        }
+        setCount(count);
+        labelWithCount(name);
+        return true;
+    }
+
+    /**
+     * Records that a load failed and makes the row ready for another try. Count, label and
+     * expansion stay as they were. Returns false and changes nothing when the row is not loading.
+     */
+    public boolean failLoading() {
+        if (!moveLoadState(LoadState.ItemLoading, LoadState.ItemReadyToLoad)) {
+            return false;
+        }
+        loadFailed = true;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,7 +180,8 @@
 
     public void labelWithCount(String name) {
         // For name "Notes" and count 3 the label becomes "Notes(3)", with no space; it reads the
-        // count field as it stands, so call it after setCount.
+        // count field as it stands, so call it after setCount. finishLoading does both in that
+        // order.
         setLabel(String.format("%1$s(%2$d)", name, count));
     }
 
